A CartValidateModel that goes through a Parcel comes back without its cart items and without priceConfig. writeToParcel never writes either field and the Parcel constructor never reads them. So a validation request rebuilt from an Intent extra or saved state sends no items and no price configuration, even though the original had both. Parceling should keep every field the model carries, including the item list with each entry's JSON content and position intact, and a null list should still come back as null. The class comments should then describe the round trip accurately.

The model implements Parcelable so it can move between screens or survive state saving. Its writeToParcel writes cartId, couponCode, selFreeItem, addressSubType, version, menuConfigId, orderType, addressType, storeId, applySurprisePromo, addressId, couponSource, advanceTime and childCouponId. The Parcel constructor reads those same fields back in the same order. Two fields that the Gson annotations serialize are left out: the items list and priceConfig. The third constructor sets priceConfig, and every constructor except the Parcel one sets items. After one trip through a Parcel, both are null.

That matters more for items than for anything else, because items is the substance of a cart validation request. Take an object built with the long constructor, with items holding one JsonObject {"productId":"p1","qty":2} and priceConfig set to "pc1". Serialized directly, the request body carries both. If the same object is first written to a Parcel and read back through CREATOR, cartId and couponCode survive but items and priceConfig are null. With Gson's default settings, null fields are probably dropped from the output, so the body has no items key and no priceConfig key at all. The server would then validate an empty cart, and nothing on the client side signals that.

The header comment says the two Parcel methods "move the same fields in the same order". That is literally true, but it hides the fact that the set of fields they move is incomplete. The doc on the Parcel constructor is also accurate only about ordering. Both comments need to change along with the code so they stop implying a complete round trip.

priceConfig is the easy part. It is a String like the others, so writeString and readString are enough.

items is harder because JsonObject is not Parcelable and has no Parcel support of its own. I could convert the items into some typed Parcelable class, but that would change the field type that callers build and pass in. One caller already constructs the model with a List<JsonObject>, and the API and repository layers take the model as it is. The JsonObject shape is deliberately whatever the caller built, so a typed conversion would also lose arbitrary keys. Another option is writeValue or writeList, but Parcel cannot marshal a JsonObject that way and would fail at runtime. The approach that preserves everything is to write each JsonObject as its JSON text with toString and parse it back with the Gson JsonParser. Gson is already on the classpath and already imported for JsonObject.

For the parser call I use new JsonParser().parse(json) rather than the static parseString. The instance method exists in every Gson version, including newer ones where it is only deprecated. The static method appeared later, and I would rather not depend on which Gson version the build pulls in.

The list encoding is an int count followed by that many strings. A null list needs to stay distinguishable from an empty list. The second constructor can be given either, and they serialize differently: null is omitted, while an empty list becomes []. So a negative count, held in a named constant, marks a null list. A null element inside the list is written as a null string, which readString returns as null. That entry is restored as null in the same position, so index-sensitive consumers see the same list. When reading, any negative count is treated as null rather than only the exact marker, so a corrupted value cannot reach the ArrayList capacity and throw.

After parsing, I check isJsonObject before calling getAsJsonObject. The text always comes from a JsonObject's toString, so in practice it is always an object. If it somehow were not, the entry becomes null instead of throwing an IllegalStateException out of createFromParcel.

The new fields go at the end of the Parcel, after childCouponId, rather than in the order the fields are declared. The existing fourteen fields keep their positions, which keeps the change easy to check: the first fourteen reads are untouched. It also follows the rule already stated in the constructor's doc that both sides must mirror each other. I keep the writing and reading of items in a pair of small private static helpers next to each other, so the count-then-entries format is defined in one place per direction. Inlining the loops into writeToParcel and the constructor would put the two halves of the format dozens of lines apart.

The helpers are private and the constant is private. Nothing outside the class changes: the constructors, getters, setters and CREATOR keep their signatures. Callers that build the model and hand it to the API layer see the same Gson output as before. Parcel data is transient and not persisted across app versions here, so changing its layout carries no compatibility burden. The imports grow by JsonElement, JsonParser and ArrayList.

The items field doc says the constructors and setItems keep the caller's list reference. That stays true, but a reader could reasonably assume the reference also survives parceling, and it does not. Parceling yields a fresh ArrayList of freshly parsed JsonObject instances, so mutating the original list after parceling has no effect on the copy. I add that to the field comment. The writeToParcel doc gains a sentence saying the items go in as a count followed by JSON text.

There is one subtlety in the round trip. Numbers in the parsed JsonObject come back as Gson's lazily parsed numbers rather than the Integer or Double originally put in. Their text is the same text toString produced, so serializing the copy through Gson should probably emit identical JSON: {"productId":"p1","qty":2} stays {"productId":"p1","qty":2}. A caller that pulls the value out with getAsInt also gets 2. Only code that inspects the concrete Number class would notice, and that is unlikely for a request payload.

With the change, the earlier example gives back items as a one-element list holding {"productId":"p1","qty":2} and priceConfig as "pc1". The other fourteen fields come back as they do today. An object from the short constructor with items set to null still comes back with null items and null priceConfig. An object with an empty items list comes back with an empty list, not null.

A test should write an object built with the long constructor to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that every field matches, especially items compared through their JSON text and priceConfig. Separate cases should pin down that a null list stays null, that an empty list stays empty, and that a list containing a null entry keeps the null at the same index. A further case should check that a field read after items would not be shifted, for example by confirming that childCouponId is still correct once items has entries. Such tests need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -2,17 +2,21 @@
  * Gathers a cart id, coupon, raw JSON item list, free-item choice and store and address details
  * for one request, with Gson keys taken from @SerializedName. Three constructors fill different
  * subsets of fields, and setters adjust the cart id, coupon, items and free item afterwards.
- * writeToParcel and the Parcel constructor move the same fields in the same order.
+ * writeToParcel and the Parcel constructor move every field in the same order, including
+ * priceConfig and the item list, whose entries travel as JSON text and are parsed back on read.
  */
 package com.torlevex.api.model.cartModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartValidateModel implements Parcelable {
@@ -27,7 +31,9 @@
 
     /**
      * Each JsonObject is serialized as it stands, so its shape is whatever the caller built; the
-     * constructors and setItems keep the caller's list reference.
+     * constructors and setItems keep the caller's list reference. A copy read back from a Parcel
+     * holds a new list of newly parsed objects, so later changes to the original list do not
+     * reach it.
      */
     @Expose
     @SerializedName("items")
@@ -141,7 +147,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; any change on one side must be mirrored on the
-     * other, or later fields receive shifted values.
+     * other, or later fields receive shifted values. priceConfig and the items come last, after
+     * childCouponId.
      */
     public CartValidateModel(Parcel in) {
         cartId = in.readString();
@@ -160,6 +167,8 @@
         couponSource = in.readString();
         advanceTime = in.readString();
         childCouponId = in.readString();
+        priceConfig = in.readString();
+        items = readItems(in);
     }
 
     public static final Creator<CartValidateModel> CREATOR = new Creator<CartValidateModel>() {
@@ -213,7 +222,7 @@
 
     /**
      * The flags in i are passed to the nested selFreeItem, and the boolean goes in as a single
-     * byte.
+     * byte. The items go in last, as a count followed by one JSON string per entry.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -231,5 +240,54 @@
             parcel.writeString(couponSource);
             parcel.writeString(advanceTime);
             parcel.writeString(childCouponId);
+            parcel.writeString(priceConfig);
+            writeItems(parcel, items);
+    }
+
+    /**
+     * Written in place of the item count when items is null, so a null list comes back as null
+     * rather than as an empty list.
+     */
+    private static final int NO_ITEMS = -1;
+
+    /**
+     * Writes the item list as a count followed by one JSON string per entry. A null entry is
+     * written as a null string so its position in the list is kept.
+     */
+    private static void writeItems(Parcel parcel, List<JsonObject> items) {
+        if (items == null) {
+            parcel.writeInt(NO_ITEMS);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (JsonObject item : items) {
+            parcel.writeString(item == null ? null : item.toString());
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote. A negative count gives null, a null string gives a null entry,
+     * and every other string is parsed back into a JsonObject. The list returned is a new one.
+     */
+    private static List<JsonObject> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<JsonObject> items = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            String json = in.readString();
+            items.add(json == null ? null : toJsonObject(json));
+        }
+        return items;
+    }
+
+    /**
+     * Parses JSON text written by writeItems. Text that is not a JSON object gives null instead
+     * of failing the whole read.
+     */
+    private static JsonObject toJsonObject(String json) {
+        JsonElement element = new JsonParser().parse(json);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 }
